The archive progress dialog can be cancelled with the back key, but cancelling only hides the dialog. Archiving keeps running in the background and finishes the whole archive. Nothing tells the user that their cancel had no effect, and a full archive still appears in the listing.

When the user cancels, archiving should stop at the next selected item. The half-written archive should be removed, the listing refreshed and a short notice shown. A stray tap next to the dialog should not count as a cancel.

Right now the task builds a horizontal progress dialog and calls setCancelable(true) on it. Nothing else about cancellation is wired up. No cancel listener is set, so pressing back only dismisses the dialog. doInBackground never calls isCancelled(), so the loop over mFiles runs to the end. It then flushes and closes the archive stream, and onPostExecute refreshes the activity. The dialog offers a cancel that does nothing.

Take a selection of a.txt, a folder pics and b.txt. Suppose the user presses back while pics is being written. Today the dialog closes and the task keeps going. It finishes pics, writes b.txt, and closes aos and then archiveFileOutPutSream. onPostExecute then calls mActivity.refresh(0), and a complete archive shows up. The user wanted to stop, but they get the same result as if they had waited. The only difference is that they saw no progress along the way.

For the wanted behaviour, cancelling the dialog has to reach the task. I set an OnCancelListener in onPreExecute that calls cancel(false) on the task. I choose false rather than true on purpose. Interrupting the worker thread does not reliably stop blocking file I/O. Where it does work, it would show up as an exception from inside the archive library, in the middle of an entry. The existing catch block would then treat a cancel as a failure and print a stack trace. A plain flag that the loop checks is easier to predict.

The check goes at the top of each iteration of the loop over mFiles. If isCancelled() is true, the loop breaks. This means cancellation takes effect between selected items, not inside them. A selected folder goes through ArchiveHelper.mInstance.archiveDirectory in one call. If the user cancels during that call, the folder finishes before the task stops. Making the recursion itself check for cancellation would need changes in ArchiveHelper, which is outside this task. It also fits how progress already works, where the bar moves one step per selected item. So stopping at the next step boundary matches what the user sees. I mention this in the comment beside the check so nobody later assumes it is instant.

After the loop, a cancelled run must not go on to flush and close the archive as if it were finished. That would leave a valid-looking archive holding only some of the selection. So before aos.flush() I check isCancelled() again. If it is true, I close both streams with IOUtils.closeQuietly, delete archiveFile and return. This copies what the catch block already does for a failed archive, and the file's own comments state that a partly written archive must not look complete. closeQuietly accepts null. So if getArchiveOutputStream returned null for some type, the cancel path still cleans up safely and does not throw.

The second piece depends on how AsyncTask ends a task. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. Today the listing refresh and the dialog dismissal live only in onPostExecute. A cancelled run would therefore never refresh the listing. The archive file may have been created and then deleted, and the listing could be out of date. So I add an override of onCancelled(). It calls mActivity.refresh(0), dismisses the dialog and shows a short Toast saying archiving was cancelled.

I override the no-argument onCancelled(), not the one that takes the result. The default one-argument version calls the no-argument one, so this works on every API level the app might target. The try/catch around progressDialog.dismiss() is now needed in two places. I move that block into a private dismissProgressDialog() helper, which keeps onPostExecute's behaviour the same. Its comment says it runs whether archiving failed or not. I extend that comment to say that a cancelled task ends in onCancelled instead, so the comment stays true.

The Toast matters because, from the user's side, pressing back already makes the dialog disappear. Without some feedback they cannot tell a cancel from a very fast finish. The message is a plain literal, in the same style as the existing "Compressing…" text. The class header says the listing is refreshed afterwards, and I add a sentence there about the new cancel behaviour so the summary stays accurate.

On some themes, touching outside a Dialog also counts as a cancel. With cancellation now actually stopping work, an accidental tap beside the dialog would throw away an archive in progress. So I call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel. setCancelable(true) stays as it is.

Now the edge cases. If the user cancels after the last item is written but before the check after the loop, the archive is deleted. That matches what the user asked for, and AsyncTask would route the end to onCancelled anyway. If the task is cancelled before doInBackground starts, the background work probably never runs, so no file is touched, and onCancelled still refreshes and dismisses. One point that stays as it is: an existing archive of the same name is deleted at the very start. Cancelling therefore does not bring the old file back, just as a failure today does not. Fixing that would need writing to a temporary name, and that is a separate change.

Now the example under the new lines. The user selects a.txt, pics and b.txt and presses back while pics is being written. The listener calls cancel(false), and pics finishes. On the next iteration isCancelled() is true, so the loop breaks and b.txt is never written. The check after the loop closes both streams and deletes the file. onCancelled then refreshes the listing, finds the dialog already gone, and shows the Toast. If nobody cancels, the output is the same as today: all three entries, then onPostExecute.

A test should cancel the task during the second selected item. It should then assert three things: the archive file does not exist afterwards, refresh(0) is called exactly once, and onPostExecute is not reached. A second test should check that a run without cancellation still produces an archive with every selected entry. ArchiveDialog creates the task with the same constructor as before, so nothing changes for callers.

@@ -3,12 +3,15 @@
  * horizontal progress dialog with one step per selected item. It replaces any existing archive of
  * the same name and writes each selected folder recursively through ArchiveHelper. Each selected
  * file goes in as a single entry at the archive root. Afterwards, the activity's listing is
- * refreshed.
+ * refreshed. Cancelling the dialog stops the task before the next selected item, removes the
+ * partly written archive and refreshes the listing as well.
  */
 package my.mobi.android.apps4u.sdcardmanager.archive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,15 @@
 	protected void onPreExecute() {
 		progressDialog.setMax(mFiles.size());
 		progressDialog.setCancelable(true);
+		// Only the back key cancels, so a stray tap beside the dialog does not abort the archive.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The background work checks for this between selected items and stops there.
+				cancel(false);
+			}
+		});
 		progressDialog.setMessage("Compressing…");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(mFiles.size());
@@ -66,6 +78,11 @@
 			// Progress counts selected items only, so a large folder advances the bar by a single
 			// step once all of its contents are written.
 			for (File file : mFiles) {
+				// Cancellation is checked between selected items; a folder that is already being
+				// written is finished before the task stops.
+				if (isCancelled()) {
+					break;
+				}
 				if (aos != null) {
 					if (file.isDirectory()) {
 						// A selected folder becomes a top-level folder entry such as "pics/", and
@@ -79,6 +96,14 @@
 					}
 				}
 				progressDialog.incrementProgressBy(1);
+			}
+			if (isCancelled()) {
+				// A cancelled archive is incomplete, so it is closed and removed just like a failed
+				// one.
+				IOUtils.closeQuietly(aos);
+				IOUtils.closeQuietly(archiveFileOutPutSream);
+				archiveFile.delete();
+				return null;
 			}
 			aos.flush();
 			// Closing the archive stream before the file stream lets it write its trailing records
@@ -101,8 +126,21 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs whether or not archiving failed; a failed archive has been removed above.
+		// Runs whether or not archiving failed; a failed archive has been removed above. A
+		// cancelled task ends in onCancelled instead.
 		mActivity.refresh(0);
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The partly written archive has been removed, so the listing is refreshed to match.
+		mActivity.refresh(0);
+		dismissProgressDialog();
+		Toast.makeText(mActivity, "Archiving cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
